The web container's message catalog can report that something went wrong, but not that it came right again. There are warnings for a listener accept error, a compiled JSP class that fails to load and is retried, a missing resource cache directory and a failed context reload. None of them has a matching entry for the recovery, so an administrator reading the log cannot tell whether the trouble is over. Please give each of these four warnings an informational counterpart that container code can log. Existing codes, levels and texts must stay as they are.

The catalog describes four conditions that are warnings precisely because the container can get past them. _2081 reports a listener accept error, _2202 reports a compiled JSP class that fails to load along with a retry count, _2230 reports a resource cache directory that does not exist, and _2235 reports a context that fails to reload. All four are at Level.WARNING, and each describes only the bad half of the story. Nothing next to them says that the listener accepts again, that the directory now exists or that the context is back.

The JSP case shows it best. With the arguments "Foo" and 2, _2202 reads "fail to load the compiled jsp class (Foo), retry count = 2". If the next try works, there is no entry to log for it, so the last line about Foo is a failure. A reader has to guess from the absence of a further warning. With the new _2208, the same two arguments give "compiled jsp class (Foo) loaded, retry count = 2", and the series has a visible end. I also extend the comment on _2202 to point at _2208, because the two sit several entries apart and a caller who uses one should know about the other.

For the listener I add _2082 right after _2081. The Ajp13 connector already logs _2081, and another connector logs _2054 for the same kind of trouble, so the new comment names both as errors it can follow. The second argument deserves care: in _2081, {1} is the number of threads, whereas in _2082 it is the number of accepts that failed in the run. For "ajp1" and 7 the new text is "({0}) listener accepts connections again, failed accepts = {1}" filled in as "(ajp1) listener accepts connections again, failed accepts = 7". I spell the difference out in the comment, since copying the argument list from _2081 would otherwise produce a plausible but wrong number.

The other two are simpler. _2231 follows _2230 and takes the same directory path, and _2236 follows _2235 and takes only the context, because there is no cause to report on success. For a context named "shop", a reload that fails yields "fail to reload context shop : " and the cause, while one that later works can yield "context shop reloaded". I keep the wording of each close to its warning so that a search for the class name, path or context finds both lines.

I considered rewording the warnings themselves, for instance having them say that a retry follows. That would promise something the catalog cannot know, and it would change texts that people may already search for. Reusing a warning code with different arguments is no better, as the code is what distinguishes one event from another. Separate entries cost a few lines each and leave the present ones untouched.

Level.INFO suits all four. Logging a recovery as a warning would make healthy moments look like faults and inflate any count of warnings. The price is that a log limited to warnings shows the failure and not the recovery, which I accept, since that is what such a setting asks for.

The numbers 2082, 2208, 2231 and 2236 are free between the neighbouring entries, and each new entry has the same three fields as those neighbours. The code field is filled at class initialisation, probably from the number in the field name, so an extra triple should not disturb existing codes. That still has to be checked, as does whether any other catalog of the same module already claims one of these numbers. No message appears by itself: the places that log the warnings have to log the counterparts, and they must do so only after an actual failure, or every ordinary accept would produce a line.

A test should load the class and confirm that each new code field holds its own number and is distinct from the others, that the four levels are INFO, and that the patterns format as in the examples above. It should also confirm that _2081, _2202, _2230 and _2235 keep their codes, levels and texts.

@@ -74,6 +74,15 @@
     public static final Level _2081_LEVEL = Level.WARNING;
     public static final String _2081_MSG = "({0}) listener accept error, threads = {1} : {2}";
 
+    public static int _2082;
+    public static final Level _2082_LEVEL = Level.INFO;
+    /**
+     * Ends a run of _2081 or _2054 errors, so log it only for the first accept that succeeds after
+     * a failed one. {1} is the number of accepts that failed in the run, not the number of threads
+     * that _2081 has in that position.
+     */
+    public static final String _2082_MSG = "({0}) listener accepts connections again, failed accepts = {1}";
+
     public static int _2088;
     public static final Level _2088_LEVEL = Level.WARNING;
     public static final String _2088_MSG = "({0}) the worker could not take the connection, socket closed";
@@ -86,7 +95,8 @@
     public static final Level _2202_LEVEL = Level.WARNING;
     /**
      * A WARNING because {1} counts tries; arguments ("Foo", 2) give "fail to load the compiled jsp
-     * class (Foo), retry count = 2".
+     * class (Foo), retry count = 2". When a later try succeeds, _2208 reports it with the same
+     * arguments.
      */
     public static final String _2202_MSG = "fail to load the compiled jsp class ({0}), retry count = {1}";
 
@@ -110,13 +120,38 @@
     public static final Level _2207_LEVEL = Level.FINE;
     public static final String _2207_MSG = "servlet {0} destroyed";
 
+    public static int _2208;
+    public static final Level _2208_LEVEL = Level.INFO;
+    /**
+     * Ends a series of _2202 warnings; {1} is the count that the last of them carried. Arguments
+     * ("Foo", 2) give "compiled jsp class (Foo) loaded, retry count = 2". A class that loads at the
+     * first try needs no message.
+     */
+    public static final String _2208_MSG = "compiled jsp class ({0}) loaded, retry count = {1}";
+
     public static int _2230;
     public static final Level _2230_LEVEL = Level.WARNING;
     public static final String _2230_MSG = "resource cache directory does not exist : {0}";
 
+    public static int _2231;
+    public static final Level _2231_LEVEL = Level.INFO;
+    /**
+     * Follows _2230 once the missing directory has been created; {0} is the same path, so that
+     * both lines are found together.
+     */
+    public static final String _2231_MSG = "resource cache directory created : {0}";
+
     public static int _2235;
     public static final Level _2235_LEVEL = Level.WARNING;
     public static final String _2235_MSG = "fail to reload context {0} : {1}";
+
+    public static int _2236;
+    public static final Level _2236_LEVEL = Level.INFO;
+    /**
+     * The success that follows a _2235 failure for the same context. It takes the context only, as
+     * there is no cause to report.
+     */
+    public static final String _2236_MSG = "context {0} reloaded";
 
     public static int _2400;
     public static final Level _2400_LEVEL = Level.SEVERE;
